When the employee search screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the search is lost. A user who is looking at results is back on the default page and has to search again, and a search still in flight never reaches the new screen.

Please make the screen come back as it was: same keyword, same page and same results with the keyword highlighted. An unanswered search should be sent again. Very long result lists may be fetched again rather than kept.

The screen's search lives entirely in the fields of one activity instance. search stores the keyword in mKeyWork, and a successful response fills mDatas, puts the keyword on the adapter for highlighting and switches the page to CONTENT. None of this code hands anything to the saved instance state. When Android destroys the activity and builds a new one, the new instance runs initState, and initState ends by setting DEFAULT.

Take a user who searches for "li" and gets three employees. Today the page is CONTENT, mDatas holds three rows and searchText is "li". After a rotation the new instance shows DEFAULT, mKeyWork is "" and no rows are there. The text in the search box probably survives, because the framework restores text fields that have an id, so the box may still say "li" above a page that looks as if nothing had been searched.

A second case is less obvious. If the user submits "wang" and rotates before the answer arrives, the response handler belongs to the old instance. The new one knows nothing about the request, so it stays on DEFAULT with no wait dialog and no result. Saving only what is on the page would not repair this, so I also need to know whether a search is unanswered.

The natural hook is onSaveInstanceState together with onRestoreInstanceState. Declaring configChanges in the manifest would cover a rotation, but it would not help when the process has been killed, and it lies outside this class. A retained holder such as a ViewModel has the same gap after process death, and it would mean moving state out of an activity that keeps everything in fields. The saved state covers both cases with little code.

I need the current page in order to save it. PageStateLayout passes the status to its click callback, but whether it also offers a getter would have to be checked. I therefore keep a pageStatus field next to state and set it in one small function, showPage, which also calls state.setState. The later page switches go through that function, so the field cannot drift from what is displayed. The first setState in initState stays as it is, because it runs inside the apply block before state is assigned, and pageStatus already starts as DEFAULT.

For the results there are two options: save the list, or save only the keyword and always query again. Querying again is simpler, but it costs a request and a wait dialog on every rotation, and it can replace good results with the ERROR page when the network is down. Saving the list brings the rows back at once. Employee is already expected to be Serializable, since a tapped row goes back to the caller that way, so an ArrayList copy of mDatas can go into the Bundle.

The saved state does have a size limit, because it travels through a Binder transaction, and an oversized Bundle crashes the app. The size of the answer is decided by the server, so I do not want to rely on it being small. I keep up to 100 employees. Above that, the saved state only says that the keyword has to be searched again. With 100 rows the list is restored directly; with 101 rows the restored screen sends the request once more. The figure 100 is a cautious choice, not a measured one.

The unanswered search uses the same path. A searching flag becomes true in search just before the wait dialog is shown, and it becomes false when the search succeeds, returns an error or fails. On saving, one boolean combines "still searching" with "list too long". On restoring, that boolean wins over the saved page, so "wang" in flight leads to a new search for "wang", even if the results for "li" were still displayed behind the dialog.

Filling the list is now needed from two places, the response and the restore, so it moves into showEmployees. It keeps the present order: CONTENT first, then clear and addAll on the same mDatas instance, then searchText, then the notification. I notify through mAdapter instead of looking up the RecyclerView, since the adapter is the same object and the lookup depends on the list being in the window. onCancel keeps its own lookup, because changing that is not part of this request.

The other pages need only the keyword and the status. If "xyz" found nobody, today's recreated screen shows DEFAULT; afterwards it shows EMPTY with mKeyWork set to "xyz", so a tap on the page can retry with the right keyword. ERROR works in the same way. After a cancel the page is DEFAULT and comes back as DEFAULT. A leftover keyword does no harm there, as that page has nothing to retry.

Cancelling while a request is pending deserves a thought. onCancel does not stop the request today, so its answer still arrives and changes the page. I leave searching alone in onCancel, which means that a recreation at that moment sends the search again and ends where the original instance would have ended. Making cancel drop the answer would be a change of its own.

The order inside onRestoreInstanceState matters. I restore the search before calling super, because super hands the saved view state to the views that are in the hierarchy at that moment. If CONTENT is set first, the RecyclerView is probably attached again and can receive its scroll position. This relies on BaseActivity running initView and initData during onCreate, which is very likely but should be confirmed, since both state and employeeCode must be set by then.

Existing callers see no difference on a first launch. The test that opens the screen with employee code "E2001" starts it without any saved state, so onRestoreInstanceState does not run and the default page appears as before. The names other code can use keep their meaning, and the new keys are private to the class. The comments on state, on mKeyWork and on the initial page need small corrections, because restoring is now a second way to change the page and to use the keyword.

Tests should save and recreate the activity in each situation. With three results for "li", the new instance should have CONTENT, the same three employees and searchText "li", without a second request. With an unanswered search, exactly one new request should go out with the saved keyword. EMPTY and ERROR should come back with their keyword. The boundary should be pinned with 100 employees, which are restored, and 101, which cause a new request. A recreation on the untouched default page should send nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,20 @@
         const val SEARCH_REQUEST_CODE = 100
 
         /**
+         * Keys of the saved instance state. Only a recreated instance of this screen reads them.
+         */
+        private const val SAVED_PAGE_KEY = "savedPage"
+        private const val SAVED_KEYWORD_KEY = "savedKeyword"
+        private const val SAVED_EMPLOYEES_KEY = "savedEmployees"
+        private const val SAVED_SEARCH_AGAIN_KEY = "savedSearchAgain"
+
+        /**
+         * The longest result list that is put into the saved instance state. That state has to fit
+         * into a Binder transaction, so a longer list is searched again instead.
+         */
+        private const val MAX_SAVED_EMPLOYEES = 100
+
+        /**
          * This launches without a request code, so the result set on item click never reaches the
          * launching screen.
          */
@@ -58,14 +73,25 @@
     }
 
     /**
-     * Assigned in initState, so every setState call in the response callbacks requires initView to
-     * have run first.
+     * Assigned in initState, so every showPage call, from a response callback or from restoring a
+     * saved search, requires initView to have run first.
      */
     lateinit var state: PageStateLayout
+    /**
+     * The page that state currently shows. It is written only by showPage and starts as DEFAULT,
+     * which is what initState sets.
+     */
+    private var pageStatus: PageStateLayout.Status = PageStateLayout.Status.DEFAULT
+    /**
+     * True from sending a search until its response, error or failure arrives. A screen that is
+     * recreated in between sends the search again.
+     */
+    private var searching = false
     val handler = Handler()
     var employeeCode: String? = null
     /**
-     * Holds the last non-empty keyword sent. Taps on the EMPTY or ERROR page reuse it to retry.
+     * Holds the last non-empty keyword sent. Taps on the EMPTY or ERROR page reuse it to retry, and
+     * it is saved and restored when the screen is recreated.
      */
     var mKeyWork: String? = ""
     /**
@@ -103,7 +129,8 @@
 
             setupContentView(this@SearchUserActivity.findViewById<RecyclerView>(R.id.recycler_view))
 
-            // The page starts on the default search view until the first response arrives.
+            // The page starts on the default search view until the first response arrives or a
+            // saved search is restored. state is not assigned yet here, so showPage cannot be used.
             setState(PageStateLayout.Status.DEFAULT)
         }
 
@@ -138,12 +165,69 @@
             override fun onCancel(searchView: CommonSearchView?) {
                 KeyBoardUtil.hideKeyboard(searchView?.searchEdittext)
                 searchView?.setFocus(false)
-                state.setState(PageStateLayout.Status.DEFAULT)
+                showPage(PageStateLayout.Status.DEFAULT)
                 mDatas.clear()
                 findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Switches the page and remembers it, so that onSaveInstanceState can save it.
+     */
+    private fun showPage(status: PageStateLayout.Status) {
+        pageStatus = status
+        state.setState(status)
+    }
+
+    /**
+     * Shows the given employees as the result of the search for mKeyWork.
+     */
+    private fun showEmployees(employees: Collection<Employee>) {
+        showPage(PageStateLayout.Status.CONTENT)
+        // The contents are replaced rather than the list reassigned, so the adapter's reference
+        // stays valid.
+        mDatas.clear()
+        mDatas.addAll(employees)
+        mAdapter?.searchText = mKeyWork
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasContent = pageStatus == PageStateLayout.Status.CONTENT
+        val searchAgain = searching || (hasContent && mDatas.size > MAX_SAVED_EMPLOYEES)
+        outState.putSerializable(SAVED_PAGE_KEY, pageStatus)
+        outState.putString(SAVED_KEYWORD_KEY, mKeyWork)
+        outState.putBoolean(SAVED_SEARCH_AGAIN_KEY, searchAgain)
+        if (hasContent && !searchAgain) {
+            // Employee must implement Serializable here too, as for the result of a tapped row.
+            outState.putSerializable(SAVED_EMPLOYEES_KEY, ArrayList(mDatas))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The page comes back first, so that the list is in the window again when super hands the
+        // saved view state, such as the scroll position, to the views.
+        restoreSearch(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        val page = savedState.getSerializable(SAVED_PAGE_KEY) as? PageStateLayout.Status ?: return
+        mKeyWork = savedState.getString(SAVED_KEYWORD_KEY)
+        if (savedState.getBoolean(SAVED_SEARCH_AGAIN_KEY)) {
+            // The search was unanswered or its result too long to save. The response sets the page.
+            search(mKeyWork)
+            return
+        }
+        if (page == PageStateLayout.Status.CONTENT) {
+            val employees = savedState.getSerializable(SAVED_EMPLOYEES_KEY) as? List<*>
+            showEmployees(employees.orEmpty().filterIsInstance<Employee>())
+        } else {
+            showPage(page)
+        }
     }
 
     private fun search(keyWork: String?) {
@@ -151,6 +235,7 @@
         // unchanged, so submitting "" keeps the current page.
         if (keyWork.isNullOrEmpty()) return
         mKeyWork = keyWork
+        searching = true
         showWaitDialog()
         // SEARCH_REQUEST_CODE tags the response so that onSuccessResponse can recognise it.
         EnterpriseApi.getWashEnterpriseEmpByName(keyWork, employeeCode, token, getNewHandler(SEARCH_REQUEST_CODE, ResultSearchEmployeeByName::class.java))
@@ -165,6 +250,7 @@
 
     override fun onSuccessResponse(requestCode: Int, jsonString: String?, result: ResultBase?) {
         if (requestCode == SEARCH_REQUEST_CODE) {
+            searching = false
             hideWaitDialog()
         }
         if (result is ResultSearchEmployeeByName) {
@@ -172,15 +258,9 @@
                 SEARCH_REQUEST_CODE -> {
                     val list = result.data
                     if (list.isNullOrEmpty()) {
-                        state.setState(PageStateLayout.Status.EMPTY)
+                        showPage(PageStateLayout.Status.EMPTY)
                     } else {
-                        state.setState(PageStateLayout.Status.CONTENT)
-                        // The contents are replaced rather than the list reassigned, so the
-                        // adapter's reference stays valid.
-                        mDatas.clear()
-                        mDatas.addAll(list)
-                        mAdapter?.searchText = mKeyWork
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                        showEmployees(list)
                     }
                 }
             }
@@ -192,12 +272,14 @@
         super.onErrorResponse(requestCode, result)
         // Any error, whatever its request code, shows the ERROR page. Tapping that page retries
         // with mKeyWork.
-        state.setState(PageStateLayout.Status.ERROR)
+        searching = false
+        showPage(PageStateLayout.Status.ERROR)
     }
 
     override fun onFailureResponse(requestCode: Int, t: Throwable?) {
         super.onFailureResponse(requestCode, t)
-        state.setState(PageStateLayout.Status.ERROR)
+        searching = false
+        showPage(PageStateLayout.Status.ERROR)
     }
 
     override fun onActionBarBtnLeftClick() {
